The warning search screen stitches its page address together by hand. It concatenates the fixed address with an ampersand, the parameter name and a separately percent-encoded value. The link handler parses the same URL string three times, once for logging, once for the host check and once for the intent. Its if/else also puts the main path in a needlessly nested branch. Addresses should be built and inspected as URI objects, and the fixed values should be named in one place. The request sent to the server must stay exactly as it is today.

Today `initUI` reads the stored account name and Base64-encodes it with `NO_WRAP`. It then glues the result onto a long literal with `"&Auth="+Uri.encode(...)`. The parameter separator, the parameter name and the escaping are all manual. The reader has to trust that the literal already ends in a query, so that `&` rather than `?` is correct. They also have to trust that `Uri.encode` is the right escaping for a query value. The comment above the line exists largely to explain what the concatenation produces. That is a sign the construction is not self-evident.

The same habit shows up in `MyWebViewClient`. `shouldOverrideUrlLoading` calls `Uri.parse(url)` once inside the log call and again for the host comparison. The intent calls it a third time. The method is also shaped as if/else, and a `return true` sits after the else. So the common case, handing the link to another app, lives one level deeper than it needs to. `onReceivedError` reaches back to the outer `mProductLines` field instead of using the `view` it is given, and it carries the asset address inline.

I want the URL to be produced by `Uri.Builder`. The fixed address goes into a named constant. `buildUpon()` on it, followed by `appendQueryParameter` with the parameter name and the Base64 text, gives the query. This makes the separator and the escaping the builder's job. The comment explaining the encoded output can then sit on a small method that does nothing but build the address, rather than in the middle of view setup. `initUI` just loads that URI's string.

The main risk is changing what the server receives, so I checked the encoding rules closely. `appendQueryParameter` encodes the key and the value with `Uri.encode(s, null)`, which is exactly what the one-argument `Uri.encode` used now does. `buildUpon()` on a parsed hierarchical URI copies the existing query in its encoded form, so the `MC` part is carried through untouched. The appended parameter is joined with `&` because a query already exists.

I rule out one option the code might tempt me toward: splitting the fixed address further and passing `MC` through `appendQueryParameter` as well. That would escape the trailing equals signs of its value to `%3D`, and the server would see a different string. The `MC` value stays inside the constant exactly as written, and only `Auth` is appended by the builder.

Take an account name "ab". The present lines produce the Base64 text "YWI=", which `Uri.encode` turns into "YWI%3D". The loaded address ends in `?MC=d2FybmluZ3NlYXJjaA==&Auth=YWI%3D`. Under the builder, the copied query is the same `MC=d2FybmluZ3NlYXJjaA==`, the appended part is `Auth=YWI%3D`, and the whole string is identical. With an empty account name, Base64 gives "", the present code ends in `&Auth=`, and the builder also appends `Auth=` with an empty value. Characters such as "+" or "/" that Base64 can emit become `%2B` and `%2F` either way.

For link handling I parse the URL once into a local `Uri` and take its host from that. The log line keeps its exact text, `"the web view url === "` followed by the host. The comparison uses the host constant's `equals`, so a URL without a host, such as a `mailto:` link whose `getHost()` is null, still falls to the external path as it does now. The early `return false` for the support host stays. The rest of the method is flattened so the intent is built from the already parsed `Uri`. The `ActivityNotFoundException` is still only logged, and the method still ends in `return true`. The comment explaining that choice keeps its wording, because it stays true.

In `onReceivedError`, switching from `mProductLines` to `view` changes nothing at runtime. `MyWebViewClient` is private, and the only place it is installed is the `setWebViewClient` call on `mProductLines` in `initUI`. So `view` is always that same WebView. The error page address moves into a constant next to the others, with the same `file:///android_asset/errorPage.html` value. The `super.onReceivedError` call stays first.

Nothing outside the class changes. The activity is still started by class from the plugin fragment, and a test checks that it is loaded. The fields keep their names, and the new constants and the helper are private. No new import is needed, because `Uri.Builder` comes with the `android.net.Uri` import already present. The file's header comment still describes the behaviour correctly, because the address, its encoding and the link rules are unchanged.

A test should pin down the exact string loaded into the WebView, for a stored name such as "ab" and for an empty name. It should compare against the full expected address rather than just checking that `Auth` is present. That way any escaping drift in `MC` or `Auth` is caught. It should also cover `shouldOverrideUrlLoading` for three URLs. One on the support host should return false. One on any other host should return true and fire an `ACTION_VIEW` intent carrying the same URI. A hostless URL should take the external path.

@@ -26,6 +26,14 @@
 import ralrano.core.utils.Trace;
 
 public class HUAWEI_WarningSearchActivity  extends Activity {
+	// Page that answers the warning search; its MC value is sent exactly as written here
+	private static final String WARNING_SEARCH_URL = "http://elearning.example/eclass/APPInterface/InformationQuery?MC=d2FybmluZ3NlYXJjaA==";
+	// Query parameter that carries the encoded account name
+	private static final String AUTH_PARAMETER = "Auth";
+	// Host whose links stay inside the WebView
+	private static final String SUPPORT_HOST = "support.example";
+	// Bundled page shown in place of a page that failed to load
+	private static final String ERROR_PAGE_URL = "file:///android_asset/errorPage.html";
 	private TextView mTitle;
 	private ImageButton mBack;
 	private WebView 	mProductLines;
@@ -55,30 +63,41 @@
 		mProductLines = (WebView)findViewById(R.id.product_lines);
 		mProductLines.setWebViewClient(new MyWebViewClient());                         
 		mProductLines.getSettings().setJavaScriptEnabled(true);  
+		mProductLines.loadUrl(buildWarningSearchUri().toString());
+	}
+
+	/**
+	 * Builds the page address with the stored account name as its Auth parameter. The name is
+	 * Base64-encoded without line wraps and the builder percent-encodes it as a query value, so
+	 * an account name "ab" encodes to "YWI=" and is sent as "Auth=YWI%3D". An empty name gives
+	 * an empty Auth value. The query already in WARNING_SEARCH_URL is kept as it is.
+	 */
+	private Uri buildWarningSearchUri(){
 		String accountName=Preferences.getString("account_name", "");
-		// An account name "ab" encodes to "YWI=", which Uri.encode turns into "YWI%3D". An empty
-		// name gives an empty Auth value.
-		String weburl = "http://elearning.example/eclass/APPInterface/InformationQuery?MC=d2FybmluZ3NlYXJjaA==&Auth="+Uri.encode(Base64.encodeToString(accountName.getBytes(),Base64.NO_WRAP));
-		mProductLines.loadUrl(weburl);
+		String auth=Base64.encodeToString(accountName.getBytes(),Base64.NO_WRAP);
+		return Uri.parse(WARNING_SEARCH_URL).buildUpon()
+				.appendQueryParameter(AUTH_PARAMETER, auth)
+				.build();
 	}
 
 	private class MyWebViewClient extends WebViewClient {  
 		@Override  
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Trace.i("mzw", "the web view url === "+Uri.parse(url).getHost());
+			Uri uri = Uri.parse(url);
+			String host = uri.getHost();
+			Trace.i("mzw", "the web view url === "+host);
 			// Links on the support host stay in the WebView, all others open externally
-			if("support.example".equals(Uri.parse(url).getHost())){
+			if(SUPPORT_HOST.equals(host)){
 				return false;
-			}else{
-				// Other links go to whatever app handles ACTION_VIEW. If there is none, the
-				// failure is only logged, and returning true still keeps the WebView from loading
-				// the link.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Trace.i("mzw", "no activity for url === "+url);
-				}
+			}
+			// Other links go to whatever app handles ACTION_VIEW. If there is none, the
+			// failure is only logged, and returning true still keeps the WebView from loading
+			// the link.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Trace.i("mzw", "no activity for url === "+url);
 			}
 			return true;  
 		}
@@ -87,7 +106,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error swaps the failing page for the bundled asset page.
-			mProductLines.loadUrl("file:///android_asset/errorPage.html");
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 	}  
 }
